The e-book channel page reloads its content every time the tab is selected, the parent resumes, the fragment is shown again, or the user pulls to refresh. When any of these reloads fails, the page clears every section and shows the error view, even if it was showing good content a moment before. A brief network drop on resume therefore turns a working page into an empty error page. A failed refresh should keep the content that is already on screen. The retryable error view should appear only when the page has nothing to show.

Every reload goes through requestData. In onSuccess, after the base handler runs, it removes any empty or error view through hideEmptyView. It then either fills each section from the response or clears each section for an empty response. In onError it calls super.onError and then showErrorView unconditionally. showErrorView swaps in the error view over mLayoutContent and mSvContent. It then clears the rights info, banner, top functions, new-book list, rank, editor picks and subject list, and hides mLayoutBottomLine. The failure path has no idea whether the sections currently hold good data.

That matters because requestData runs from several places: onChannelTabSelected, syncParentOnResumeAndVisible, syncParentOnHiddenChanged when the fragment is shown again, the pull-to-refresh callback, and the retry click. Most of these are background refreshes over a page that has probably already loaded. Take a page showing banners and a full set of lists. The app comes back from the background while the network is briefly down. Today the resume path calls requestData, the request fails, every section is cleared, the bottom line goes to GONE and the error view replaces the content. With the new behaviour the failure leaves the sections and the bottom line as they were, and no error view appears. A first load that fails still gets the error view, because there is nothing to keep. That case looks the same before and after.

I track this with a single boolean, mHasContent. The non-empty branch of onSuccess sets it to true after it fills the sections. Whenever the sections are cleared, it goes back to false. onError then calls showErrorView only when mHasContent is false. Otherwise it leaves the page alone and relies on the base observer's handler, which runs first as it does today. That handler probably already reports the failure to the user, but this still has to be checked in the base class.

I also considered a per-call option, where background callers ask for a silent refresh and the retry and pull-to-refresh paths ask for the loud one. The state-based rule is simpler and covers every caller the same way. Pull-to-refresh over good content also should not wipe the page when it fails. The retry click only exists while the error view is up, and by then mHasContent is false, so retry keeps today's behaviour. I also rejected showing the error view on top of the kept content. EmptyPresenter swaps its view in for the content container and scroll view, so both cannot be shown at once.

Clearing the sections now happens in two places that must also reset the flag: the empty branch of onSuccess and showErrorView. The two blocks are already identical line for line, and the comment in onSuccess says they leave the same page state. So I move them into one private helper, hideAllSections, which first sets mHasContent to false and then does exactly what both blocks do today. The empty branch calls it, and showErrorView calls it after showing the error view, as before. The order of the calls inside stays the same, so presenters see the same sequence.

The flag must also start false for every new view hierarchy. PubFragment creates the fragment once and keeps it. If its view is ever destroyed and recreated, for example after being detached, the fields survive but the freshly inflated sections are empty. If mHasContent stayed true from the old view, a failure on the new view would show a blank page with no error view and no retry. So initViews resets the flag, next to the other work done when the view is created.

An empty response behaves as it does today. hideEmptyView runs, every section is cleared, and the bottom line is hidden. The only new effect is that the flag becomes false, so a later failure shows the error view. That is right, because the page then shows nothing worth keeping. A non-empty response also behaves as today, apart from setting the flag.

Overlapping requests are possible, for example when tab selection and un-hiding both fire. The flag reflects whichever response arrived last. If a success lands and then a failure, the content stays. If a failure lands first on an empty page, the error view appears, and the later success removes it through hideEmptyView as it already does. This ordering does not need any extra guard.

The bottom divider's field comment says it is hidden on empty or error results. With this change it is hidden only when the sections are cleared, so I reword it. The class header comment says a failure hides every section and shows the error view, and the requestData comment says every section is redrawn or cleared. Both become false in the keep-content case and need rewording. The comment in syncParentOnHiddenChanged claims a re-shown tab never keeps data from before it was hidden. That is now true only when the reload succeeds, so it needs the same care. The onError comment and the comment above the empty branch also change, to describe the branch and the helper.

Nothing changes for callers of the fragment. PubFragment still constructs it with no arguments, and the statistics code still only checks its type. No overridden hook changes its signature or its order of calls. Loading-dialog handling is untouched: showLoadingDialog still runs on every request, and its dismissal is left to the base observer as before.

A test should pin down a few sequences. First: a failure with no prior success shows the error view, and every section presenter receives hide or null. Second: a non-empty success followed by a failure leaves the sections untouched, keeps the bottom line visible and shows no error view. Third: a non-empty success, then an empty success, then a failure ends with the error view. Fourth: a failure on a freshly recreated view shows the error view even though the fragment loaded content on an earlier view. Fifth: a retry from the error view that succeeds removes the error view and sets up the keep-content behaviour for later failures.

One edge I leave alone on purpose is rights info. refreshRightsInfo runs on its own schedule, outside the content request, and a failed content fetch over kept content does not call hide on it. The rights section therefore keeps whatever state its own refresh gave it, which matches the rest of the kept page.

@@ -4,8 +4,9 @@
  * and wires the presenters. Data is fetched later, when the channel tab is selected, when the
  * parent resumes while visible, when the fragment is un-hidden, on pull-to-refresh, or on retry
  * from the error view. Each fetch routes the response's banners, newest, hot, editor and special
- * lists to the matching presenter. An empty or failed response hides every section instead, and a
- * failure also shows a retryable error view.
+ * lists to the matching presenter. An empty response hides every section instead. A failure hides
+ * every section and shows a retryable error view, unless the page already shows content from an
+ * earlier successful fetch, in which case that content is kept.
  */
 package com.dorderex.phoenix.book.pub.ui.pub.book_channel;
 
@@ -72,10 +73,16 @@
     private EmptyPresenter mEmptyPresenter;
     private GlobalActiveDialogPresenter mGlobalActiveDialogPresenter;
     /**
-     * Bottom divider, shown only after a non-empty successful response and hidden on empty or
-     * error results.
+     * Bottom divider, shown only after a non-empty successful response and hidden on empty
+     * results or when the error view replaces the sections.
      */
     private View mLayoutBottomLine;
+    /**
+     * True while the sections show content from the last successful non-empty response. A failed
+     * refresh keeps that content instead of clearing the page. It is reset whenever the sections
+     * are cleared and whenever a new view hierarchy is created.
+     */
+    private boolean mHasContent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +116,9 @@
     private void initViews(View view) {
         // Done before the lookups so the status bar colour is set as soon as the view exists.
         fitStatusBarBgColor();
+        // A recreated view starts with empty sections, even when this fragment instance loaded
+        // content before, so a failure before the next success must show the error view.
+        mHasContent = false;
         mSvContent = view.findViewById(R.id.sv_content);
         mBv = view.findViewById(R.id.bv);
         mLayoutBottomLine = view.findViewById(R.id.layout_bottom_line);
@@ -262,8 +272,10 @@
     }
 
     /**
-     * Each call shows the loading dialog and starts a new request. Every section is then redrawn
-     * from the response, or cleared, so results never mix with the sections' earlier contents.
+     * Each call shows the loading dialog and starts a new request. On success every section is
+     * redrawn from the response, or cleared, so results never mix with the sections' earlier
+     * contents. On failure the sections keep what an earlier successful fetch put there, and are
+     * otherwise cleared behind the error view.
      */
     private void requestData() {
         showLoadingDialog();
@@ -276,18 +288,10 @@
                         // Clears any earlier empty or error view before either branch, so a
                         // successful retry after a failure restores the normal content.
                         mEmptyPresenter.hideEmptyView(mLayoutContent, mSvContent);
-                        // For an empty response each section presenter receives null, and hide()
-                        // is used where a presenter has one, which leaves the same page state as
-                        // showErrorView except for the error view.
+                        // An empty response clears every section through hideAllSections, which
+                        // leaves the same page state as showErrorView except for the error view.
                         if (response.isEmpty()) {
-                            mRightsInfoPresenter.hide();
-                            mBannerPresenter.reload(null);
-                            mTopFuncPresenter.hide();
-                            mNewBookListPresenter.showNewBookListAfterGetData(null);
-                            mRankPresenter.showRankAfterGetData(null);
-                            mEditorRecListPresenter.showEditorRecListAfterGetData(null);
-                            mSubjectPresenter.showSubjectList(null);
-                            mLayoutBottomLine.setVisibility(View.GONE);
+                            hideAllSections();
                         } else {
                             mRightsInfoPresenter.show();
                             // Each response list goes to exactly one presenter: banners,
@@ -299,14 +303,19 @@
                             mEditorRecListPresenter.showEditorRecListAfterGetData(response.data.editorEbook);
                             mSubjectPresenter.showSubjectList(response.data.specialEbook);
                             mLayoutBottomLine.setVisibility(View.VISIBLE);
+                            mHasContent = true;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // After the base handler runs, the page falls back to the error view.
+                        // The base handler runs first. A failed refresh over content that is
+                        // already on screen keeps that content; only a page with nothing to show
+                        // falls back to the error view.
                         super.onError(e);
-                        showErrorView();
+                        if (!mHasContent) {
+                            showErrorView();
+                        }
                     }
                 });
     }
@@ -322,6 +331,16 @@
         });
         // Sections are cleared the same way as for an empty response, so stale content never stays
         // behind the error view.
+        hideAllSections();
+    }
+
+    /**
+     * Clears every section: presenters with hide() are hidden, the others receive null, and the
+     * bottom divider is hidden. Used for empty responses and behind the error view. It also marks
+     * the page as having no content, so a later failure shows the error view.
+     */
+    private void hideAllSections() {
+        mHasContent = false;
         mRightsInfoPresenter.hide();
         mBannerPresenter.reload(null);
         mTopFuncPresenter.hide();
@@ -352,7 +371,8 @@
             return;
         }
         // Hiding stops the refresh presenter. Showing again refreshes rights info and reloads
-        // content, so a re-shown tab never keeps data from before it was hidden.
+        // content, so a re-shown tab shows fresh data when the reload succeeds. If it fails, the
+        // data from before stays rather than being replaced by the error view.
         if (hidden) {
             mReloadPresenter.stop();
         } else {
